Tapping send in the gift panel reports a room_gift_send event even when the tap is refused, for example because no gift or no recipient is chosen. A gift that goes through the love gift dialog is counted as soon as the dialog opens, even if the user then dismisses it. The event therefore overstates how many gifts are sent. Report it only when a gift is really handed over for sending, which for the love gift dialog means on confirmation. The event name, its range value and the silence for ring sends must stay as they are.

The problem is in how `invoke` is laid out. The checks and the sends for every type other than 3 sit inside `run callSendGift@{ ... }`, and the `when (builder.range)` that reports `room_gift_send` sits after that block. The comment above the block says it plainly: a failed check leaves with `return@callSendGift`, which exits only the block, and the event reporting after it still runs. So an invalid attempt and a real send look identical in the statistics.

Take a tap with `builder.range` equal to 2 that fails one of the checks. Under the present lines `sendGift2` is not called, yet control falls out of the block into the `2 ->` branch. That branch reports `room_gift_send` with a bundle holding `range` = 2 and then calls `trackEventByName("room_gift_send")`. Under the new lines nothing follows the block, so the same tap reports nothing through either call. A valid ordinary tap with `range` 2 still produces exactly that pair, now directly after `builder.sendGift2(giftInfo, targetUsers, price, "")`.

The second case is less obvious. For the custom gift, `RoomLoveGiftDialogBuilder` receives a `sendCall` lambda, and `sendGift2` is called only inside that lambda. The code creates and shows the dialog and does not wait for an answer, so the event goes out while the user is still looking at it. With `range` 1, opening the dialog and dismissing it counts as one send today, although the lambda has not run. After the change that sequence gives no event, and confirming gives one event with `range` = 1, because the report moves into the lambda next to the send.

That asynchronous path decides the design. The first alternative I considered is to have the `run` block yield a success flag and keep the reporting at the bottom behind an `if`. It works for the plain checks, but when the block finishes, the dialog path has neither succeeded nor failed. It would need a report of its own in the lambda anyway, and then there would be two mechanisms for one event. Tying the report to the two `sendGift2` calls gives a single rule: where a gift is handed over, the event is reported.

Another option is to turn every `return@callSendGift` into a plain `return`, so that failed checks skip the reporting. That touches each check separately, still leaves the dialog to be handled, and breaks silently as soon as someone writes a new check with the labelled form. With the report placed at the sends, a new check is safe whichever way it leaves. I keep the labelled block as it is, since unwrapping it would re-indent the whole send path for no change in behaviour. Only its comment needs correcting, because nothing runs after the block any more.

Since two call sites now need the same reporting, the `when` moves into a private function, `reportGiftSend`. All three branches end with the same `trackEventByName("room_gift_send")` call, so in the function that call stands once after the `when`. The order is unchanged: `EventReporter` first, then `trackEventByName`. Range 2 and range 1 still attach their value with `putLong`, and any other range still reports the bare event name through `reportEvent`. Whatever consumes the events sees the same names and parameters, only fewer of them.

One subtlety is when `builder.range` is read. Today it is read during the tap. For the dialog path the function reads it when the user confirms. The range probably cannot change while that dialog is open, and if it ever did, reading it next to the `sendGift2` call seems the better choice, because the event then describes the state at the moment of sending. For ordinary sends the read still happens within the same tap.

The event still means that the gift was handed to the builder, not that a server accepted it. `sendGift2` probably starts a request whose outcome is known later, and its result is not used here, so I do not try to report on completion. That would be a different definition of the event and would reach beyond this class.

Two more comments have to follow the behaviour. The header says that an event is reported after any attempt that is not a ring send, which becomes false. The note above the `type == 3` branch explains the missing ring event by pointing at reporting at the bottom, which no longer exists there. Ring sends themselves stay without this event, as the task requires.

A test should pin down four cases. A tap refused by a check gives no `room_gift_send` call on either reporter. An ordinary send gives one call on each, with `range` 2, `range` 1 and the bare name covered separately. Showing the love gift dialog without invoking `sendCall` gives none, and invoking `sendCall` once gives one. Anyone comparing figures over time should also expect the count to drop, since refused taps and dismissed dialogs leave it.

@@ -3,8 +3,9 @@
  * passing the send to the builder. Send type 3 is the ring path: it needs exactly one selected
  * user who is the account's cp partner, then opens a ring dialog. Every other type reads a gift
  * from GiftDialogUtils by type and runs a chain of checks. Each failing check ends the attempt
- * with a toast or a dialog. After any attempt that is not a ring send, a room_gift_send event is
- * reported, keyed on builder.range.
+ * with a toast or a dialog and reports no event. A room_gift_send event, keyed on builder.range,
+ * is reported only when a gift is handed to builder.sendGift2, so a refused tap or a dismissed
+ * love gift dialog is not counted. Ring sends do not report it.
  */
 package com.cynenex.vochat.activity.room_new.gift
 
@@ -32,8 +33,8 @@
         binding.ef("gift send call start ${System.currentTimeMillis()}")
         val type = builder.sendGiftType
 
-        // Ring sends leave through the return at the end of this branch, so the event reporting at
-        // the bottom is never reached for type 3.
+        // Ring sends leave through the return at the end of this branch and never report
+        // room_gift_send, which belongs to the sendGift2 calls further down.
         if (type == 3) {
             val giftInfo = GiftDialogUtils.getSingleton().currentRingGift
             val ringId = giftInfo?.ringId
@@ -96,8 +97,8 @@
             return
         }
 
-        // Labelled so that each failed check can leave with return@callSendGift, which exits only
-        // this block; the event reporting after it still runs.
+        // Labelled so that each failed check can leave with return@callSendGift. Nothing runs after
+        // this block; the event is reported next to each sendGift2 call instead.
         run callSendGift@{
             val needRefreshPack = false
             // Type 0 reads the current gift without a package refresh, and 2 reads the common-use
@@ -170,6 +171,8 @@
                 // 自定义礼物
                 RoomLoveGiftDialogBuilder(builder.mUserContext, sendCall = {giftId, num: String ->
                     builder.sendGift2(giftInfo, targetUsers, price, num)
+                    // Showing the dialog is not a send yet, so the event waits for this callback.
+                    reportGiftSend()
                 }).create(R.style.Custom00F_Style)
                     .show()
 
@@ -179,31 +182,25 @@
             // Ordinary sends pass an empty string as the last argument, where the custom path
             // passes the dialog's num.
             builder.sendGift2(giftInfo, targetUsers, price, "")
-        }
-
-        // Ranges 1 and 2 attach the range to the event bundle, and any other range reports the
-        // bare event name; all three also call trackEventByName.
-        when (builder.range) {
-            2 -> {
-                EventReporter.reportEventWithBundle("room_gift_send", Bundle().apply {
-                    putLong("range", 2)
-                })
-                trackEventByName("room_gift_send")
-            }
-
-            1 -> {
-
-                EventReporter.reportEventWithBundle("room_gift_send", Bundle().apply {
-                    putLong("range", 1)
-                })
-                trackEventByName("room_gift_send")
-            }
-
-            else -> {
-
-                EventReporter.reportEvent("room_gift_send")
-                trackEventByName("room_gift_send")
-            }
+            reportGiftSend()
         }
     }
+
+    // Call this only right after a gift has been handed to builder.sendGift2. Ranges 1 and 2 attach
+    // the range to the event bundle, and any other range reports the bare event name; all three
+    // also call trackEventByName.
+    private fun reportGiftSend() {
+        when (builder.range) {
+            2 -> EventReporter.reportEventWithBundle("room_gift_send", Bundle().apply {
+                putLong("range", 2)
+            })
+
+            1 -> EventReporter.reportEventWithBundle("room_gift_send", Bundle().apply {
+                putLong("range", 1)
+            })
+
+            else -> EventReporter.reportEvent("room_gift_send")
+        }
+        trackEventByName("room_gift_send")
+    }
 }
